The login helper claims to keep login state, but it never records any. The checks for Dropbox, Google Drive, FTP and BoxNet logins always answer false, and the "already logged in" flag is never set. The row id that callers pass in is stored and then ignored. So re-saving a Dropbox, Google Drive or FTP account always adds a duplicate row, and only BoxNet gives back the id it wrote.

Wanted:
- Saving an account, or starting a login to a saved NAS, is remembered by the helper, so callers can ask which kind of account is active and which member row it is.
- Saving updates the intended row instead of piling up copies.

Today the class declares mIsLoginByFtp, mIsLoginByDropbox, mIsLoginByGoogleDrive, mIsLoginByBoxNet and mIsAlreadyLogin. Both constructors set them to false, and nothing else in the class writes them. The public isLoginBy... getters therefore return false for the life of every instance. mMember is declared and never assigned. mDbId is written by setDbId and never read.

The save methods are uneven. setLoginByDropbox and setLoginByGoogleDrive build a fresh Member and always call dbMember.add, and the Dropbox comment admits that a row is added on every call. setLoginByFTP also calls add, even when the member it is given already carries an id. Only setLoginByBoxNet looks at member.getId(), falls back to the single BoxNet row from getBoxNet, and returns the id it wrote. The cause is plain: the bookkeeping fields were laid out but never wired to the save and login paths.

I want one rule for where a Dropbox, Google Drive or FTP member is written, and I want it in one private method so the three callers cannot drift:
- A member that already has an id is updated.
- Failing that, the row named by setDbId is updated, and the member is given that id.
- Only if neither applies is a new row added.

The method returns the id written, the same way setLoginByBoxNet already does with `id = dbMember.add(member)` into a Long.

BoxNet keeps its own branch. Its "reuse the one BoxNet row" rule has no equivalent for the other types, and DBMember offers no lookup for Dropbox or Google Drive rows that I could lean on. A mechanism for finding existing rows by account is therefore out of reach without changing DBMember. The setDbId route uses what the class already exposes.

A subtle point is how long the setDbId value lives. If mDbId stayed set after a save, the next save of a different kind on the same helper would quietly overwrite that row. For example, a Dropbox save followed by a Google Drive save would turn the Dropbox row into a Google Drive one. So the saving method consumes mDbId: it reads it once and then sets it to null. The id that was actually written goes into a separate new field, mLoginMemberId, not back into mDbId. That keeps "the row to update next" apart from "the row that is now logged in".

Recording state also lives in one place. A public clearLoginState resets the four type flags, mIsAlreadyLogin, mMember and mLoginMemberId. It deliberately does not touch an unused mDbId. The constructors currently repeat five `= false` assignments each, and both now call clearLoginState instead. mIsFullUrl stays set where it was, because it is not login state. A private markLogin clears the state, stores the member and id, and sets mIsAlreadyLogin. Each save method then raises only its own type flag, so exactly one flag is true after any save.

The NAS path in init_loginExistedServer(Member) records the member too. It calls markLogin(member, member.getId()) after the password is decoded and before HelperLoginFromLibrary is created, so nothing that library triggers can see stale state. No cloud flag is set there, which clears any earlier Dropbox or FTP flag on that instance. markLogin takes a Long because a NAS member's id may in principle be null.

The honest meaning of mIsAlreadyLogin is that the helper saved an account or handed one to the library login. It does not wait for the library login to succeed, and I say so in the comment on isAlreadyLogin rather than pretend otherwise. The five-argument overload of init_loginExistedServer delegates to the one-argument version, so it gets the same recording for free.

Caller-visible changes:
- setLoginByDropbox, setLoginByGoogleDrive and setLoginByFTP change from void to long. Every existing caller uses them as statements, so they still compile. CloudActivity only constructs the helper.
- The isLoginBy... getters now answer truthfully.
- isAlreadyLogin, getMember and getLoginMemberId are new, alongside clearLoginState.
- setDbId finally has an effect.
- setLoginByFTP with a member that has an id now updates rather than adds.

Unchanged: the static config fields, buildUpNASConfig, getHost, getVersion, and the Des3 helpers that HelperFTP calls. Member rows keep the same columns and values, so the stored format is untouched.

First example: setDbId(7) followed by setLoginByDropbox("tok").
- Today mDbId becomes 7 and is ignored. A new Dropbox row is added, nothing is returned, and isLoginByDropbox() stays false.
- Afterwards the member gets id 7, dbMember.update writes it over row 7, and mDbId returns to null. The call returns 7, isLoginByDropbox() is true, getMember() is that member, and getLoginMemberId() is 7.
- A second setLoginByGoogleDrive("a@b") on the same helper, with no new setDbId, adds a new row. It returns that row's id, and only isLoginByGoogleDrive() is true.

Second example: setLoginByFTP with a member whose getId() is 3.
- Today that becomes a second row, or whatever the database does with a duplicate id.
- Afterwards row 3 is updated, 3 is returned, and isLoginByFtp() is true.

For BoxNet, a member with no id and an existing BoxNet row with id 5 still ends with the member taking id 5 and 5 being returned, exactly as the comment says. It now also sets isLoginByBoxNet() and records the member. I note in that comment that setDbId plays no part there.

If dbMember.add reports a failure through its return value, probably -1 as SQLite inserts do, the helper records and returns that value unchanged, just as setLoginByBoxNet already returns whatever add gives. I am not adding a separate failure path.

The comments need mending in several places:
- The class header gains a sentence on the per-instance state.
- The Dropbox comment no longer claims every call adds a row unconditionally.
- setDbId explains that its id is used once.
- The init_loginExistedServer comment mentions the recording.

Tests should pin down the following:
- With no setDbId, repeated Dropbox saves each call add and return distinct ids.
- After setDbId(n), the next Dropbox, Google Drive or FTP save updates row n and returns n, and the save after that adds again.
- A member carrying an id is updated even if setDbId was also called, and the member's own id wins.
- After any save exactly one type flag is true, and after the NAS login path none is, while getMember() returns the member passed in.
- clearLoginState makes all getters fall back to false or null but leaves a pending setDbId in place.
- Both constructors start with everything false, which matters because CloudActivity creates a new helper each time.

@@ -2,7 +2,9 @@
  * Keeps login state for the app's storage accounts and saves Dropbox, Google Drive, FTP and BoxNet
  * accounts as rows in the member database through DBMember. Logging back into a saved NAS member
  * goes through init_loginExistedServer, which decodes the stored password and passes the member to
- * HelperLoginFromLibrary. The static members hold state for the whole process: the activity given
+ * HelperLoginFromLibrary. Each instance also remembers the account it last saved or handed to that
+ * login, and which kind of account it was. The static members hold state for the whole process:
+ * the activity given
  * to the most recent constructor call, the server version, and the config fields that
  * buildUpNASConfig fills from the library's Server after each login.
  */
@@ -46,7 +48,14 @@
 	private boolean only_revive = false;
 	private EnumFile.Actions mActions;
 	private String mFolderPath;
+	/**
+	 * Row that the next Dropbox, Google Drive or FTP save updates; used once and then cleared.
+	 */
 	private Long mDbId;
+	/**
+	 * Row id of the account this helper last saved or handed to the library login.
+	 */
+	private Long mLoginMemberId;
 	private int index_ip_list;
 
 	private boolean mIsAlreadyLogin = false;
@@ -71,35 +80,60 @@
 		mParentActivity = context;
 		mPrefs = context.getSharedPreferences("AiData_State", Context.MODE_PRIVATE);
 		mIsFullUrl = false;
+		clearLoginState();
+		application = (AiDataApp)context.getApplicationContext();
+		loginTool = application.getLoginTool();
+		this.only_revive = only_revive;
+	}
+
+	/**
+	 * Same as the other constructor, but only_revive stays false.
+	 */
+	public HelperLogin(Activity context)
+	{
+		mParentActivity = context;
+		mPrefs = context.getSharedPreferences("AiData_State", Context.MODE_PRIVATE);
+		mIsFullUrl = false;
+		clearLoginState();
+		application = (AiDataApp)context.getApplicationContext();
+		loginTool = application.getLoginTool();
+	}
+
+	/**
+	 * Names the saved member row that the next Dropbox, Google Drive or FTP save updates instead of
+	 * adding a new row. The id is used by that one save and then forgotten; a member that already
+	 * carries its own id keeps it. BoxNet saves do not use it.
+	 */
+	public void setDbId(long id){
+		mDbId = id;
+	}
+
+	/**
+	 * Forgets which account this helper last saved or logged into: every isLoginBy... check and
+	 * isAlreadyLogin return false again, and getMember and getLoginMemberId return null. An id given
+	 * to setDbId that has not been used yet is kept.
+	 */
+	public void clearLoginState()
+	{
 		mIsLoginByFtp = false;
 		mIsLoginByDropbox = false;
 		mIsLoginByGoogleDrive = false;
 		mIsLoginByBoxNet = false;
 		mIsAlreadyLogin = false;
-		application = (AiDataApp)context.getApplicationContext();
-		loginTool = application.getLoginTool();
-		this.only_revive = only_revive;
-	}
-
-	/**
-	 * Same as the other constructor, but only_revive stays false.
-	 */
-	public HelperLogin(Activity context)
-	{
-		mParentActivity = context;
-		mPrefs = context.getSharedPreferences("AiData_State", Context.MODE_PRIVATE);
-		mIsFullUrl = false;
-		mIsLoginByFtp = false;
-		mIsLoginByDropbox = false;
-		mIsLoginByGoogleDrive = false;
-		mIsLoginByBoxNet = false;
-		mIsAlreadyLogin = false;
-		application = (AiDataApp)context.getApplicationContext();
-		loginTool = application.getLoginTool();
-	}
-
-	public void setDbId(long id){
-		mDbId = id;
+		mMember = null;
+		mLoginMemberId = null;
+	}
+
+	/**
+	 * Records the member as this helper's current account; the caller then raises the flag for the
+	 * kind of account, if any.
+	 */
+	private void markLogin(Member member, Long id)
+	{
+		clearLoginState();
+		mMember = member;
+		mLoginMemberId = id;
+		mIsAlreadyLogin = true;
 	}
 
 	/**
@@ -138,10 +172,37 @@
 		this.show_port = show_port;
 	}
 	/**
-	 * The access token is both the account and the session id, and the host is left empty; this
-	 * method adds a row on every call without looking for an existing one.
-	 */
-	public void setLoginByDropbox(String accessToken)
+	 * Writes a Dropbox, Google Drive or FTP member. A member that already has an id is updated;
+	 * otherwise the row named by setDbId takes the member and is updated; only when neither is
+	 * there is a new row added. The setDbId id is cleared either way. Returns the id written.
+	 */
+	private long saveMember(Member member)
+	{
+		DBMember dbMember = new DBMember(mParentActivity);
+		Long id = member.getId();
+		if (id == null && mDbId != null)
+		{
+			id = mDbId;
+			member.setId(id);
+		}
+		mDbId = null;
+		if (id != null)
+		{
+			dbMember.update(member);
+		}
+		else
+		{
+			id = dbMember.add(member);
+		}
+		return id;
+	}
+
+	/**
+	 * The access token is both the account and the session id, and the host is left empty. Unless
+	 * setDbId named a row to update, a new row is added on every call without looking for an
+	 * existing one. Afterwards isLoginByDropbox returns true; the written row id is returned.
+	 */
+	public long setLoginByDropbox(String accessToken)
 	{
 		Member member = new Member(EnumMember.Type.Dropbox);
 		member.setAcct(accessToken);
@@ -149,11 +210,17 @@
 		member.setSid(accessToken);
 		member.setHost("");
 		member.setHostId("Dropbox");
-		DBMember dbMember = new DBMember(mParentActivity);
-		dbMember.add(member);
-	}
-
-	public void setLoginByGoogleDrive(String accountName)
+		long id = saveMember(member);
+		markLogin(member, id);
+		mIsLoginByDropbox = true;
+		return id;
+	}
+
+	/**
+	 * Saved like setLoginByDropbox, with an empty session id. Afterwards isLoginByGoogleDrive
+	 * returns true; the written row id is returned.
+	 */
+	public long setLoginByGoogleDrive(String accountName)
 	{
 		Member member = new Member(EnumMember.Type.GoogleDrive);
 		member.setAcct(accountName);
@@ -161,20 +228,29 @@
 		member.setSid("");
 		member.setHost("");
 		member.setHostId("GoogleDrive");
-		DBMember dbMember = new DBMember(mParentActivity);
-		dbMember.add(member);
-	}
-
-	public void setLoginByFTP(Member member)
-	{
-		DBMember dbMember = new DBMember(mParentActivity);
-		dbMember.add(member);
+		long id = saveMember(member);
+		markLogin(member, id);
+		mIsLoginByGoogleDrive = true;
+		return id;
+	}
+
+	/**
+	 * A member that already has an id updates its row; otherwise the row named by setDbId is
+	 * updated, or a new row is added. Afterwards isLoginByFtp returns true; the row id is returned.
+	 */
+	public long setLoginByFTP(Member member)
+	{
+		long id = saveMember(member);
+		markLogin(member, id);
+		mIsLoginByFtp = true;
+		return id;
 	}
 
 	/**
 	 * A member that already has an id is updated as it is. Otherwise an existing BoxNet row is
 	 * reused: if getBoxNet returns a row with id 5, the member takes id 5, is updated, and 5 is
-	 * returned; if there is no such row, the member is added and its new id is returned.
+	 * returned; if there is no such row, the member is added and its new id is returned. The id
+	 * from setDbId plays no part here. Afterwards isLoginByBoxNet returns true.
 	 */
 	public long setLoginByBoxNet(Member member)
 	{
@@ -200,9 +276,15 @@
 				id = dbMember.add(member);
 			}
 		}
+		markLogin(member, id);
+		mIsLoginByBoxNet = true;
 		return id;
 	}
 
+	/**
+	 * These report the kind of account this helper last saved; at most one of them is true, and
+	 * none after a NAS login or clearLoginState.
+	 */
 	public boolean isLoginByFtp()
 	{
 		return this.mIsLoginByFtp;
@@ -221,6 +303,31 @@
 	public boolean isLoginByBoxNet()
 	{
 		return this.mIsLoginByBoxNet;
+	}
+
+	/**
+	 * True once this helper has saved an account or handed a saved NAS member to the library
+	 * login; it does not wait for that login to succeed.
+	 */
+	public boolean isAlreadyLogin()
+	{
+		return this.mIsAlreadyLogin;
+	}
+
+	/**
+	 * The member this helper last saved or logged into, or null.
+	 */
+	public Member getMember()
+	{
+		return this.mMember;
+	}
+
+	/**
+	 * The row id of that member, or null; for a NAS login it is the member's own id.
+	 */
+	public Long getLoginMemberId()
+	{
+		return this.mLoginMemberId;
 	}
 
 	public void init_loginExistedServer(Member member, boolean copyCloud, EnumFile.Actions actions, String folderPath, Member currentMember){
@@ -233,7 +340,8 @@
 
 	/**
 	 * The first call only creates the dialog and sets its message; a later call shows it if it is
-	 * hidden. The caller's member has its password replaced in place by the decoded form.
+	 * hidden. The caller's member has its password replaced in place by the decoded form, and it
+	 * becomes this helper's recorded member with no cloud login flag set.
 	 */
 	public void init_loginExistedServer(Member member){
 		if (mLogging == null)
@@ -247,6 +355,7 @@
 				mLogging.show();
 		}
 		member.setPw(DECODE_PW(member.getPw()));
+		markLogin(member, member.getId());
 		HelperLoginFromLibrary helperLoginFromLibrary = new HelperLoginFromLibrary();
 		helperLoginFromLibrary.initLibraryLogin(mParentActivity, member);
 	}
